When the split view's tab pair changes but one tab stays in the split, that tab ends up detached from the activity tracker even though it is still on screen. Swapping the two sides of a split detaches both tabs. Activity tracking should follow the pair: tabs that join the split get attached, tabs that leave get detached, and a tab present before and after is not touched at all. Since that makes tracking depend on which tabs are in the split, a pair naming the same tab twice should attach or detach it only once.

For a SplitTabController owner, afterChange treats the new pair and the old pair as if they had nothing in common. It looks up both ids of the new pair and attaches whatever it finds, then looks up both ids of the old pair and detaches whatever it finds. Neither half checks whether an id also belongs to the other pair. That is fine when a whole split is opened, closed or replaced, but wrong when only one side changes.

Take an old pair of 7 and 9 and a new pair of 7 and 12, with all three ids registered. Today the calls are attach 7, attach 12, detach 7, detach 9. The last word on tab 7 is a detach, although 7 is half of the current split. Only 12 is left attached by this change. What I want for the same input is attach 12 followed by detach 9, with no call for 7.

A swap is worse. Going from 7 and 9 to 9 and 7 gives attach 9, attach 7, detach 7, detach 9 today, so both visible tabs finish on a detach when the set of tabs has not changed. The same happens if the value is reassigned to a different pair object holding equal ids, should the change callback run in that case. In all of these the right number of tracker calls is zero.

How much damage this does depends on the tracker. If attach and detach simply add and remove a listener or a set entry, the shared tab silently stops being tracked. If the tracker counts attachments, the extra pair of calls cancels out. I would have to check TabActivityTracker to know which it is, but it is better not to depend on the answer: making no calls for a tab that stays is correct under either behaviour.

The obvious smaller fix is to reverse the halves, detaching the old pair first and attaching the new one afterwards. That leaves tab 7 attached, but only after taking it out and putting it back, and anything the tracker does on a detach, such as closing an activity interval, would probably fire for a tab that never left. It would also abandon the present order, where arrivals are attached before departures are detached. I prefer to keep that order and work out the difference between the pairs.

So each lookup should also take the opposite pair. If the id is in that pair, the lookup yields nothing and the existing null checks on firstTab and secondTab skip it. Otherwise it reads the registry map as before. The same helper serves both directions: new ids are tested against the old pair, old ids against the new one. A second small helper answers whether a pair contains an id in either position, which is what makes a swap come out as no change.

Null handling has to survive this. Either pair can be null, and the containment check must say no for a null pair, so that opening a split of 7 and 9 from nothing still attaches both and closing it still detaches both. Ids should be compared by value, not by reference: the code already holds the first id as an Integer, and two boxed integers with the same number need not be the same object. Objects.equals does that and also copes with a null id, at the cost of one import.

Working from the difference has one consequence for a pair that names the same tab twice. Today 7 and 7 attaches the tab twice on arrival and detaches it twice on departure, which at least balances. With shared ids skipped, moving from 7 and 7 to 7 and 12 makes no call for 7, and a later close detaches it once, so a counting tracker would be left one attachment too high. Handling the second tab only when it is not the same object as the first removes that mismatch: each tab in a pair counts once, both coming and going.

Ids with no entry in the registry are still skipped, so a tab removed from the map before the pair changes gets no detach, exactly as now. If an id stays in the split but its tab was registered only after the pair was first set, nothing attaches it on the next change either. Today that tab would be attached and immediately detached, so this is not a loss; attaching tabs that register late is a separate question from pair changes.

The comments need to keep up. The description at the top says the new pair's tabs are attached and then the old pair's are detached, which will no longer hold for shared tabs, and the note beside the null checks should say why ids in both pairs are passed over. The branch for a WebContentViewModel owner deals with URL strings and has no part in this.

A test should use a recording tracker and compare the exact calls, because checking only the final state could hide a needless detach and reattach. The cases worth pinning are one side replaced in either position, a swap, an equal pair in a new object, no ids in common with attaches ahead of detaches, null on each side, and a repeated id. One case should use ids above 127, where separately boxed integers are normally distinct objects, so that a comparison by reference would fail.

@@ -1,7 +1,8 @@
 /*
  * Observable value whose afterChange reacts in one of two ways, chosen by which constructor set
- * kind. With a SplitTabController owner (kind 0) the value is a pair of tab ids: the new pair's
- * tabs are attached to the controller's tracker, and then the old pair's tabs are detached. With a
+ * kind. With a SplitTabController owner (kind 0) the value is a pair of tab ids: tabs found only in
+ * the new pair are attached to the controller's tracker, and then tabs found only in the old pair
+ * are detached. Tabs in both pairs are left as they are, and a pair counts a tab once. With a
  * WebContentViewModel owner (kind 1) the value is a URL string. A change of host clears stored
  * permission results and may record a one-time preference and analytics event, and defaultUrl is
  * always recomputed from the new URL.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class SyncSettingsObserver extends ObservableValue {
     public final byte kind;
@@ -39,28 +41,29 @@
                 TabIdPair newPair = (TabIdPair) obj2;
                 TabIdPair oldPair = (TabIdPair) obj;
                 // Either pair may be null. Ids missing from registry.tabs are skipped rather than
-                // attached or detached.
+                // attached or detached. Ids in both pairs are skipped too: their tabs stay in the
+                // split, and detaching them with the old pair would stop their tracking.
                 if (newPair != null) {
-                    Integer num = newPair.first;
                     Map map = registry.tabs;
-                    WebContentViewModel firstTab = (WebContentViewModel) map.get(num);
-                    WebContentViewModel secondTab = (WebContentViewModel) map.get(newPair.second);
+                    WebContentViewModel firstTab = findTabOutside(map, newPair.first, oldPair);
+                    WebContentViewModel secondTab = findTabOutside(map, newPair.second, oldPair);
                     if (firstTab != null) {
                         tracker.attach(firstTab);
                     }
-                    if (secondTab != null) {
+                    // A pair may name one tab twice; it is attached once.
+                    if (secondTab != null && secondTab != firstTab) {
                         tracker.attach(secondTab);
                     }
                 }
                 if (oldPair != null) {
-                    Integer num2 = oldPair.first;
                     Map map2 = registry.tabs;
-                    WebContentViewModel firstTab = (WebContentViewModel) map2.get(num2);
-                    WebContentViewModel secondTab = (WebContentViewModel) map2.get(oldPair.second);
+                    WebContentViewModel firstTab = findTabOutside(map2, oldPair.first, newPair);
+                    WebContentViewModel secondTab = findTabOutside(map2, oldPair.second, newPair);
                     if (firstTab != null) {
                         tracker.detach(firstTab);
                     }
-                    if (secondTab != null) {
+                    // Mirrors the attach above, so a tab named twice is detached once.
+                    if (secondTab != null && secondTab != firstTab) {
                         tracker.detach(secondTab);
                     }
                 }
@@ -94,6 +97,28 @@
         }
     }
 
+    /**
+     * Returns the tab registered under id, or null when id also belongs to otherPair or has no
+     * entry in tabs.
+     */
+    private static WebContentViewModel findTabOutside(Map tabs, Object id, TabIdPair otherPair) {
+        if (containsId(otherPair, id)) {
+            return null;
+        }
+        return (WebContentViewModel) tabs.get(id);
+    }
+
+    /**
+     * Tells whether id is on either side of pair. Position does not matter, so swapping the two
+     * sides of a split changes nothing. A null pair contains no ids.
+     */
+    private static boolean containsId(TabIdPair pair, Object id) {
+        if (pair == null) {
+            return false;
+        }
+        return Objects.equals(pair.first, id) || Objects.equals(pair.second, id);
+    }
+
     public SyncSettingsObserver(String str, WebContentViewModel webContentViewModel) {
         super(str);
         this.kind = 1;
